Every error handler that the tracker screens' view models receive comes from the TrackerDependencies' item list, and the component offers no way to add to it. A host that wants one more handler for these screens only, such as a tracker-specific reporter, has to change the shared dependencies, and that affects everything else using them. The component's builder should accept extra error handlers. Each tracker screen's view model should get the dependencies' handlers first and the extras after them. Existing builds that pass only the dependencies must behave exactly as they do now.

The component's builder takes one thing today, the TrackerDependencies, and build turns it into a TrackerComponentImpl. That class wraps each dependency getter in a provider lambda. The handler list is one of them: exceptionHandlersProvider is a raw Provider<List> whose lambda returns Checks.requireNonNullFromComponent(d.getItems()). Every other screen factory in the class casts that result to List<ErrorHandler> and passes it as the last argument of its view model. The start screen hands the provider to ModelFactory.create, which probably calls it in the same way when it makes its model. So the dependencies' item list is the only source of handlers, and no caller can add one for the trackers alone.

The gap sits in the builder, because the builder is where a component is configured. I want it to take an optional list of extra handlers. The two existing builds, in the health tests component and the Kotlin holder, call only trackerDependencies(...).build(). They have to keep getting the same handlers as today.

Because everything passes through the one handler provider, that lambda is the right place to merge the lists. All five screen factories and the ModelFactory route already read from it. If the lambda returns the combined list, every view model receives the extras with no change to any factory, and the raw List type and the unchecked casts stay where they are. Another route would be to change each factory so it appends the extras after its own get(). That would copy the same logic into five places, and the start screen's ModelFactory path could not be reached that way. Another would be to change the provider to a typed Provider<List<ErrorHandler>>. ModelFactory.create probably takes the raw type, so I leave the type alone.

The merge order is the dependencies' handlers first, then the extras, in the order they were given. The shared handlers should keep their positions, and the tracker-specific ones come after them. When no extras were given, the provider returns getItems' list itself, not a copy, so a build with no extras behaves exactly as today and even keeps the same list instance. When extras exist, every get() builds a new ArrayList from the dependencies' list and appends the extras. That keeps the existing comment true: a view model made later sees whatever getItems returns at that moment. It also means the dependencies' own list is never changed.

The builder method follows the style of trackerDependencies. It passes the argument through Checks.requireNonNull and returns this. It also checks every element with Checks.requireNonNull. A null handler would otherwise reach a view model and fail only when an error is handled, which is far from the build call that caused it. The elements are checked into a local list first and only then added to the builder's list. A null in the middle of a list therefore fails the whole call and leaves the builder as it was, with no partial list kept. Repeated calls add to the list and do not replace it, so two calls with [a] and [b] give [a, b].

build gives the component a copy of the builder's extras. A builder used again after build cannot then change a component that already exists. TrackerComponentImpl's constructor gains a parameter for that copy. The constructor is private and is called only from build, so no outside code depends on its signature. The merging lives in a small private helper on the component that the lambda calls. Building the combined list inline would fit badly in a one-line lambda.

The mark worker gets nothing new. injectMarkWorker sets only authInteractor, trackerKmpRepository and analyticsProvider, and none of them is a handler list. The builder method's comment says the worker is unaffected. The comments that now describe the provider only partly have to be updated. The file header gains a sentence on the appended handlers. The field comment on exceptionHandlersProvider has to say that get() returns a new combined list when extras exist and getItems' list itself otherwise. The unchecked-cast warning in that comment still holds. The extras are typed, but the dependencies' part is still unchecked.

Here is one example. getItems returns [h1, h2] and the builder is given [x]. Today a TrackerCalendarViewModel receives [h1, h2], and it cannot receive anything else. After the change it receives a new list [h1, h2, x]. A second calendar view model gets its own new list with the same contents. If getItems later returns [h3], the next view model gets [h3, x]. With no extras given, which is what both existing builds do, each view model receives the exact list object that getItems returned, as it does now.

Here is a second example. additionalErrorHandlers([a, null]) throws from Checks.requireNonNull on the second element, and the builder's list stays empty. A following build with trackerDependencies set produces a component that behaves like today's. Passing a null list fails at the first Checks.requireNonNull, before any element is read.

A test should cover four things. First, a build without extras gives a view model the very list instance from getItems. Second, a build with extras gives dependencies-first, extras-after ordering in several screens: at least the calendar screen, the useful-habits screen and the notifications start screen reached through DataBinder. Third, adding to the builder after build leaves the component's handlers unchanged. Fourth, a null element rejects the whole call. It should also check that the list returned by getItems is not modified when extras are appended.

@@ -3,11 +3,13 @@
  * factory for its view model and fills the mark worker's fields. Each provider is a lambda that
  * asks the dependencies again on every get() and passes the result through a component null check,
  * so nothing is cached. Screen factories call the providers only when a view model is made, while
- * the worker's fields are read at injection.
+ * the worker's fields are read at injection. Error handlers given to the builder are appended after
+ * the dependencies' own handlers in the list each screen's view model receives.
  */
 package app.core;
 
 import com.core.team.tracker.impl.service.TrackerMarkWorker;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 
     public static final class Builder {
         private TrackerDependencies trackerDependencies;
+        /** Handlers appended after TrackerDependencies.getItems() for every screen's view model. */
+        private final List<ErrorHandler> additionalErrorHandlers = new ArrayList<>();
 
         private Builder() {
         }
@@ -36,9 +40,24 @@
             return this;
         }
 
+        /**
+         * Adds error handlers that every tracker screen's view model receives after the ones from
+         * TrackerDependencies.getItems(). Calls accumulate in order; the mark worker is unaffected.
+         * A null list or element rejects the whole call and leaves the builder unchanged.
+         */
+        public Builder additionalErrorHandlers(List<ErrorHandler> handlers) {
+            List<ErrorHandler> checked = new ArrayList<>();
+            for (Object handler : (List<?>) Checks.requireNonNull(handlers)) {
+                checked.add((ErrorHandler) Checks.requireNonNull(handler));
+            }
+            this.additionalErrorHandlers.addAll(checked);
+            return this;
+        }
+
         public TrackerComponent build() {
             Checks.checkBuilderRequirement(trackerDependencies, TrackerDependencies.class);
-            return new TrackerComponentImpl(trackerDependencies);
+            // The extra handlers are copied, so later calls on this builder leave the component as built.
+            return new TrackerComponentImpl(trackerDependencies, new ArrayList<>(additionalErrorHandlers));
         }
     }
 
@@ -57,12 +76,17 @@
         private final Provider<LaunchStarter> launchStarterProvider;
         /**
          * Raw List because getItems returns List<*>; each factory casts it unchecked to
-         * List<ErrorHandler>, so a wrong element type only shows when a handler is used.
+         * List<ErrorHandler>, so a wrong element type only shows when a handler is used. When the
+         * builder was given extra handlers, each get() returns a new list of the dependencies'
+         * handlers followed by those extras; otherwise it returns getItems' list itself.
          */
         private final Provider<List> exceptionHandlersProvider;
-
-        private TrackerComponentImpl(TrackerDependencies d) {
+        /** The builder's extra handlers, copied at build; empty when none were given. */
+        private final List<ErrorHandler> additionalErrorHandlers;
+
+        private TrackerComponentImpl(TrackerDependencies d, List<ErrorHandler> additionalErrorHandlers) {
             this.d = d;
+            this.additionalErrorHandlers = additionalErrorHandlers;
             // Each get() calls the getter again and checks its result, so a view model made later
             // sees whatever the dependencies return at that moment.
             this.repositoryProvider = () -> Checks.requireNonNullFromComponent(d.getTrackerRepository());
@@ -71,7 +95,18 @@
             this.analyticsProvider = () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
             this.routerProvider = () -> Checks.requireNonNullFromComponent(d.getScreenRouter());
             this.launchStarterProvider = () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
-            this.exceptionHandlersProvider = () -> Checks.requireNonNullFromComponent(d.getItems());
+            this.exceptionHandlersProvider = () -> withAdditionalErrorHandlers(
+                    Checks.requireNonNullFromComponent(d.getItems()));
+        }
+
+        private List withAdditionalErrorHandlers(List handlers) {
+            if (additionalErrorHandlers.isEmpty()) {
+                return handlers;
+            }
+            // A new list each time, so the dependencies' own list is never changed.
+            List combined = new ArrayList(handlers);
+            combined.addAll(additionalErrorHandlers);
+            return combined;
         }
 
         @Override
